The integrity-protected data packet spells out the same steps several times, and the copies can drift apart. The cipher setup and block size are repeated in both init methods. The prefix length `blockSize + 2` is written out in three places. The 0xD3 0x14 marker plus digest trailer is built twice, once for one-shot and once for streamed encryption. The 22/20/2 trailer sizes appear as bare numbers throughout. Each of these should be stated once, so the encrypting and decrypting sides visibly agree. Ciphertext, digests, thrown errors and messages must stay exactly as they are today.

The packet's job hinges on a few facts that both directions must share. The random prefix is `blockSize + 2` bytes. The trailer is two marker bytes 0xD3 0x14 followed by a 20-byte digest, 22 bytes in all. The cipher is created from a spec with mode 4 and option 1, and its block size is derived from the key size. Today each of these facts is restated wherever it is needed rather than stated once.

`initDecryption` and `initEncryption` open with the same four lines: `CryptoUtil.createSpec(length)`, `setMode(spec, 4)`, `setOption(spec, 1)` and `blockSize = CryptoUtil.getKeySize(spec) / 8`. Only after that do they diverge, into `createDecryptor` and `createEncryptor`. If one side's mode or option were ever adjusted and the other not, the packet would encrypt data it could no longer decrypt. I want one private method that builds the spec, sets `blockSize` as a side effect, and returns the spec. Each init method then asks it for the spec and creates its own transform.

That method may only declare what both callers can absorb. `initEncryption` has no throws clause and catches only `CryptoException`. So everything in that setup throws at most `CryptoException` or unchecked exceptions, and declaring `throws CryptoException` is correct. `initDecryption` catches `Exception`, so it is covered as well.

The prefix length is the next repetition. `initDecryption` computes `nLen = blockSize + 2`, and `decryptInto` computes `headerBuffer.size() + blockSize + 2`. `initEncryption` randomizes `(blockSize+2)` bytes. A tiny private method returning `blockSize + 2` makes it obvious that all three mean the same prefix. It has to be a method, not a constant, because `blockSize` is only known after initialisation.

The biggest duplication is the trailer construction. `encryptInto` builds a local `{(byte) 211, (byte) 20}` array, appends it to the digest with `appendToDigest`, writes it into `scData`, and calls `finishDigest(hashDigest, scData)`. `finishEncryption` does the same with a local `{(byte)0xd3, (byte)0x14}` array into `part1`. The two arrays hold the same bytes in different notations, which a reader has to check by hand. I plan one private helper that takes the buffer holding everything before the trailer. It appends the marker to the digest, writes the marker into the buffer, and lets `finishDigest` write the digest after it. The caller then encrypts the buffer as it does now.

Ordering matters for the digest, not for the buffer writes. In `encryptInto` the digest currently sees prefix and data through `updateDigest`, then the marker through `appendToDigest`. Only after that are prefix, data and marker written into `scData`. Under the new shape, prefix and data are hashed, prefix and data are written into `scData`, and then the helper hashes the marker, writes it and finishes. The digest still sees exactly prefix, data, marker, and `scData` still ends up as prefix, data, marker and digest, so the encrypted output is identical. In `finishEncryption` the leftover output is written and hashed first, as now, and the helper then does what the following three statements did.

I considered having the helper also run the cipher and return the ciphertext. But the callers consume `cipher.transform(...)` differently, one through `plainBuffer.set` and the other through `result.set`. I would rather not assume more about that return type than the existing calls show, so the transform stays at the call sites. I also keep the exact digest calls. The data goes through `updateDigest` and the marker through `appendToDigest`, as today, because I should not assume those two are interchangeable. The helper declares `throws Exception`, since both call sites already sit inside `catch (Exception e)` blocks that wrap into `HttpErrorException` with 0x82 or 0x7b. That keeps the codes and messages exactly as before.

The bare sizes are the last part. `decryptInto` uses 22 four times and `processInput` uses `trailerBuffer.size()-22` four times. `verifyIntegrity` compares with 22, hashes `size() - 20` and discards 2. I will introduce private constants for the marker length (2), the digest length (20) and the trailer length as their sum. In `processInput` I will compute the releasable count once into a local, instead of re-evaluating `trailerBuffer.size()-22` for the copy, the output length, the digest update and the discard. This is safe because none of those calls changes `trailerBuffer` before the final discard. The copy and digest update only read it, and `outputLength` is a separate field.

One thing I deliberately leave alone is the marker test in `verifyIntegrity`, which compares `byteAt(0)` and `byteAt(1)` against the char literals '\u00d3' and '\u0014'. Swapping those for the byte array in the helper could change the comparison's outcome, depending on what type `byteAt` returns. That would be a behaviour change, not a cleanup, so the literals stay. Only the sizes around them become named.

A worked example shows the decryption path is untouched. Take a 16-byte block and a non-streamed packet with 100 bytes of ciphertext. `initDecryption` reads `nActual = 32` bytes and the prefix length is 18, so 14 decrypted bytes stay in `headerBuffer`. In `decryptInto`, `headerLen` is 14 + 18 = 32 both before and after, so the remaining 68 bytes are transformed from offset 32. `buffer` holds 82 bytes. The digest is fed 82 − 22 = 60 bytes, the last 22 go to `trailerBuffer`, and 60 bytes of plaintext remain. Under the new lines every one of these numbers is computed from the named constants and the prefix method, and they come out the same.

For streaming decryption, suppose `trailerBuffer` holds 100 bytes after a chunk is decrypted. Today 78 bytes are copied to `outputBuffer`, `outputLength` grows by 78, 78 bytes are hashed and 78 discarded, leaving 22. With the local computed once as 100 − 22 = 78, the same four operations use 78 and the same 22 bytes wait for `verifyIntegrity`. If `trailerBuffer` holds 22 or fewer bytes, the guard `> TRAILER_LENGTH` skips the block exactly as `> 22` did.

For encryption, take a 5-byte message with a 16-byte block. `initEncryption` still randomizes 18 bytes and copies byte 15 into 17 and byte 14 into 16. `encryptInto` hashes 18 + 5 bytes, then the helper hashes the 2 marker bytes and appends them and the 20-byte digest. `scData` is 18 + 5 + 2 + 20 = 45 bytes before and after, encrypted in one call. In streamed encryption, `finishEncryption` with `outputLength` of 10 produces `part1` of 10 + 2 + 20 = 32 bytes either way.

Nothing outside the class should notice. All new members are private, and public signatures, tag, version handling and exception codes stay the same. The comments I touch must stay true, so the one in `encryptInto` describing where the digest lands will now credit the helper. A test should round-trip `encryptInto` through `decryptInto` and `verifyIntegrity` for several message lengths, including zero and lengths around block boundaries. It should also compare the ciphertext for a fixed random prefix against the current output, to pin down that the trailer bytes and digest order have not moved.

@@ -46,6 +46,14 @@
     private int bufferedLength;
     Digest hashDigest;
 
+    /**
+     * Sizes of the integrity trailer: the two marker bytes 0xD3 0x14 followed by the 20-byte
+     * digest.
+     */
+    private static final int MARKER_LENGTH = 2;
+    private static final int DIGEST_LENGTH = 20;
+    private static final int TRAILER_LENGTH = MARKER_LENGTH + DIGEST_LENGTH;
+
     public SymmetricIntegrityPacket()
     {
         setTag(18);
@@ -78,19 +86,48 @@
         return 1;
     }
 
+    /**
+     * Builds the cipher spec shared by both directions and sets blockSize from its key size.
+     */
+    private SymmetricAlgorithm createCipherSpec(int length) throws CryptoException
+    {
+        SymmetricAlgorithm spec = CryptoUtil.createSpec(length);
+        CryptoUtil.setMode(spec, 4);
+        CryptoUtil.setOption(spec, 1);
+        blockSize = CryptoUtil.getKeySize(spec) / 8;
+        return spec;
+    }
+
+    /**
+     * Length of the random prefix: one block plus the two repeated check bytes.
+     */
+    private int prefixLength()
+    {
+        return blockSize + 2;
+    }
+
+    /**
+     * Hashes the marker 0xD3 0x14, writes it to part and then lets the digest be written after
+     * it, so part ends with the complete integrity trailer.
+     */
+    private void appendIntegrityTrailer(DataBuffer part) throws Exception
+    {
+        byte[] marker = new byte[] {(byte) 0xd3, (byte) 0x14};
+        CryptoUtil.appendToDigest(hashDigest, marker, MARKER_LENGTH);
+        part.write(marker, MARKER_LENGTH);
+        CryptoUtil.finishDigest(hashDigest, part);
+    }
+
     public void initDecryption(byte[] key, int offset, int length) throws HttpErrorException
     {
         try {
-            SymmetricAlgorithm spec = CryptoUtil.createSpec(length);
-            CryptoUtil.setMode(spec, 4);
-            CryptoUtil.setOption(spec, 1);
-            blockSize = CryptoUtil.getKeySize(spec) / 8;
+            SymmetricAlgorithm spec = createCipherSpec(length);
             cipher = spec.createDecryptor(key, new byte[blockSize]);
             DataBuffer result = new DataBuffer();
 
             // nLen is the prefix length. With a 16-byte block it is 18, and up to 32 bytes (two
             // blocks) are decrypted to check it.
-            int nLen = blockSize + 2;
+            int nLen = prefixLength();
             byte[] input = new byte[blockSize * 2];
             int nActual;
             if (isStreamed())
@@ -152,7 +189,7 @@
 
             // Equals nActual: the 14 leftover bytes plus 16 plus 2 gives 32. The transform
             // therefore starts right after the ciphertext initDecryption already decrypted.
-            int headerLen = headerBuffer.size() + blockSize + 2;
+            int headerLen = headerBuffer.size() + prefixLength();
 
             // Decrypt data.
             buffer.write(headerBuffer);
@@ -161,9 +198,9 @@
             // The last 22 bytes (0xD3 0x14 and the digest) are left out of the hash here; they
             // move to trailerBuffer for verifyIntegrity, which hashes the two marker bytes, and
             // are removed from the output.
-            CryptoUtil.appendToDigest(hashDigest, buffer.getBytes(), buffer.size() - 22);
-            trailerBuffer.set(buffer.slice(buffer.size()-22), 22);
-            buffer.truncate(buffer.size() - 22);
+            CryptoUtil.appendToDigest(hashDigest, buffer.getBytes(), buffer.size() - TRAILER_LENGTH);
+            trailerBuffer.set(buffer.slice(buffer.size() - TRAILER_LENGTH), TRAILER_LENGTH);
+            buffer.truncate(buffer.size() - TRAILER_LENGTH);
         }
         catch (Exception e) {
             throw new HttpErrorException(e, 0x82, CryptoUtil.errorMessage(0x82));
@@ -174,13 +211,10 @@
     {
         try
         {
-            SymmetricAlgorithm spec = CryptoUtil.createSpec(length);
-            CryptoUtil.setMode(spec, 4);
-            CryptoUtil.setOption(spec, 1);
-            blockSize = CryptoUtil.getKeySize(spec) / 8;
+            SymmetricAlgorithm spec = createCipherSpec(length);
             DataBuffer result = new DataBuffer();
             // Generate random data of (blockSize+2) length
-            CryptoUtil.randomize(result, (blockSize+2));
+            CryptoUtil.randomize(result, prefixLength());
             // Last two bytes repeat the two bytes before them
             result.setByteAt((result.size() - 1), result.byteAt(result.size() - 3));
             // With blockSize 16 the prefix is 18 bytes, where byte 17 copies byte 15 and byte 16
@@ -207,18 +241,14 @@
             // decrypting side uses.
             CryptoUtil.updateDigest(hashDigest, headerBuffer.getBytes(), headerBuffer.size());
             CryptoUtil.updateDigest(hashDigest, data, size);
-            // Update a tag and length for SHA1
-            byte[] securePayload = new byte[] {(byte) 211, (byte) 20};
-            CryptoUtil.appendToDigest(hashDigest, securePayload, 2);
 
             DataBuffer scData = new DataBuffer();
             scData.write(headerBuffer.getBytes(), headerBuffer.size());
             scData.write(data, size);
-            scData.write(securePayload, 2);
-
-            // Writes the digest after the marker, so scData is prefix, data, 0xD3 0x14 and the
-            // digest, and the whole sequence is encrypted in one call.
-            CryptoUtil.finishDigest(hashDigest, scData);
+
+            // Hashes and writes the marker, then the digest after it, so scData is prefix, data,
+            // 0xD3 0x14 and the digest, and the whole sequence is encrypted in one call.
+            appendIntegrityTrailer(scData);
 
             byte[] temp = scData.getBytes();
             plainBuffer.set(cipher.transform(temp, 0, scData.size()));
@@ -234,19 +264,19 @@
 
         // Passes only when exactly 22 bytes remain and they start with the marker. Any other size
         // or leading bytes leaves fail true and throws.
-        if (trailerBuffer.size() == 22 && trailerBuffer.byteAt(0) == '\u00d3' && trailerBuffer.byteAt(1) == '\u0014')
+        if (trailerBuffer.size() == TRAILER_LENGTH && trailerBuffer.byteAt(0) == '\u00d3' && trailerBuffer.byteAt(1) == '\u0014')
         {
             // Update hash with the data.
             try {
                 // size-20 is 2, so only the marker bytes are hashed and the 20 digest bytes are
                 // excluded.
-                CryptoUtil.appendToDigest(hashDigest, trailerBuffer.getBytes(), trailerBuffer.size() - 20);
+                CryptoUtil.appendToDigest(hashDigest, trailerBuffer.getBytes(), trailerBuffer.size() - DIGEST_LENGTH);
             } catch (Exception e) {
                 throw new HttpErrorException(e, 0x82, CryptoUtil.errorMessage(0x82));
             }
 
             // Remove initial two bytes.
-            trailerBuffer.discard(2);
+            trailerBuffer.discard(MARKER_LENGTH);
 
             DataBuffer result = new DataBuffer();
             CryptoUtil.finishDigest(hashDigest, result);
@@ -361,22 +391,23 @@
         }
 
         // Move some decrypted data to the output buffer.
-        if (trailerBuffer.size() > 22)
+        if (trailerBuffer.size() > TRAILER_LENGTH)
         {
             // Move all data except the last 22 bytes.
-            CryptoUtil.copyBytes(trailerBuffer.getBytes(), 0, outputBuffer, outputLength, trailerBuffer.size()-22);
-            outputLength += trailerBuffer.size()-22;
+            int nReady = trailerBuffer.size() - TRAILER_LENGTH;
+            CryptoUtil.copyBytes(trailerBuffer.getBytes(), 0, outputBuffer, outputLength, nReady);
+            outputLength += nReady;
 
             try {
                 // The bytes copied to output are the only ones hashed. For example, with 100
                 // decrypted bytes, 78 are output and hashed and 22 wait for verifyIntegrity.
-                CryptoUtil.updateDigest(hashDigest, trailerBuffer.getBytes(), trailerBuffer.size()-22);
+                CryptoUtil.updateDigest(hashDigest, trailerBuffer.getBytes(), nReady);
             } catch (CryptoException e) {
                 throw new HttpErrorException(e, 0x82, CryptoUtil.errorMessage(0x82));
             }
 
             // Discard only data which was used to update hash.
-            trailerBuffer.discard(trailerBuffer.size()-22);
+            trailerBuffer.discard(nReady);
         }
     }
 
@@ -437,16 +468,10 @@
                 // Update hash of the original data.
                 CryptoUtil.updateDigest(hashDigest, outputBuffer, outputLength);
             }
-            // Update a tag and length for SHA1
-            byte[] posPart = new byte[]{(byte)0xd3, (byte)0x14};
-            // Update hash for two bytes.
-            CryptoUtil.appendToDigest(hashDigest, posPart, 2);
-            part1.write(posPart, 2);
-
-            // Get final hash
-            CryptoUtil.finishDigest(hashDigest, part1);
+            // Hash and write the marker, then the final hash after it.
+            appendIntegrityTrailer(part1);
             // The final ciphertext is the leftover data, then 0xD3 0x14, then the digest that
-            // finishDigest wrote into part1.
+            // was written into part1.
             result.set(cipher.transform(part1.getBytes(), 0, part1.size()));
         } catch (Exception e)
         {
